Once the host application overrides its name, version, description, component name, locale, error messages or progress dialog, there is no way back to the component's defaults. The only option is to set the default text by hand, and after that the config still counts as overridden. There is also no way to ask whether a key holds a value, and no way to drop every override at once and start clean, because the modified flag can never return to false. Callers need to withdraw single overrides, several at a time, or all of them, so that the getters report their defaults again.

The override config is a process-wide singleton wrapped around a map from key codes to values. Each typed setter puts a value under its key and raises the modified flag. Each typed getter returns the stored value or falls back to a hardcoded default. The comment on the modified field says the flag is raised by every Set method and never lowered. So once any setter has run, hasBeenModified answers true for as long as the process lives.

The gap is on the way back. The application sets the app name, app version, locale and network error message during startup, and other code reads those keys to fill device info and messages. Apart from a few keys, such as the navigator name that one caller clears before setting it again, nothing can be withdrawn. A caller that wants the default app name back has two poor options. It can leave the override in place, or it can copy the default text into its own code and set it, which duplicates a literal the getter already owns. Even then the key stays in the map, so the config still looks overridden.

A related problem is that the typed getters cannot tell "stored" from "defaulted". Both cases come back as a plain string, so nobody can ask whether the host actually supplied a value. GetOverride comes close, but it returns null both for an absent key and for a stored null, so it cannot answer cleanly either.

I want three generic operations next to hasBeenModified. The first is HasOverride(OVERRIDE), a containsKey check on the key code that returns false for a null key. The second is RemoveOverride(OVERRIDE), which deletes the entry and returns what was stored, or null for a null key or a key never set. It follows the guard GetOverride already uses, so the two read as a pair. The third is ResetOverrides(), which clears the whole map and lowers the modified flag.

I also want a varargs RemoveOverrides that drops several keys in one call and returns how many of them actually held a value. That suits a caller that wants to forget, say, both error messages together without writing two calls and two checks.

On top of the generic removal I add typed removal for the keys the host application owns: app name, app version, app description, component app name, network and service error messages, locale, and the progress dialog. These are the keys a host sets for itself, so these are the ones it needs to undo. Each typed string remover calls RemoveOverride with its key and then returns its own getter's result. With the key gone, that result is the getter's default. This matches the existing remove methods that hand back the default a later Get reports, and it keeps every default literal in exactly one place, inside its getter.

The progress dialog is different. Its getter needs a Context and builds a fresh dialog when no override exists, so returning "the default" makes no sense there. RemoveProgressDialog instead returns the dialog that was stored, as an Object just like GetProgressDialog, or null. That way a caller that still has it on screen can dismiss it.

I considered routing every setter through one private store method and adding a remover for every key in the enum. That would touch all twenty-odd setters. It would also mean writing removers for keys such as the user profile and debug flags, which have their own coupling: GetUserProfile depends on the enabled flag, and SetRuntimeEnvironment may wait for a debugger. The generic RemoveOverride already covers any key for callers that need it, so the typed layer can stay with the host-owned values. I also considered having the removers return the previous value, as the navigator clear does. But two of the three existing removal paths return the default, and the generic RemoveOverride already gives the previous value to anyone who needs it.

The modified flag needs a clear rule. The class header says the Clear and Remove methods delete the key without touching the flag. I keep that for RemoveOverride, RemoveOverrides and every typed remover, so removal never changes what hasBeenModified reports. Otherwise removing one key would raise the flag, or lower it while other overrides are still present. Only ResetOverrides lowers the flag, because after a reset there really is nothing overridden. The field comment currently says the flag is never lowered, which would become false. I rewrite it to say that only ResetOverrides lowers it, and that removing a single override leaves it alone.

Resetting empties the map but keeps the same singleton instance. References that callers already hold from getInstance keep working and simply see defaults. Because the runtime environment, the user profile flags and the debug break flag live in the same map, a reset also returns them to their defaults. The environment goes back to the global constant and GetUserProfile yields null until the enabled flag is set again. I note this in the ResetOverrides comment as "every getter reports its default again", since that is exactly what clearing the map does.

Here is a concrete case. Suppose the host calls SetAppName("Host"). Today HasOverride cannot be asked, the value stays forever, and hasBeenModified is true. After the change, HasOverride(OVERRIDE.IA_HOST_APPNAME) is true. RemoveOverride(OVERRIDE.IA_HOST_APPNAME) returns "Host", after which HasOverride is false, GetAppName reports its default, and hasBeenModified is still true. A following ResetOverrides() makes hasBeenModified false.

A second case covers the locale. SetLocale("en-US") stores "en_US" because of the dash replacement. A later RemoveOverride(OVERRIDE.IA_LOCALE) returns "en_US", and RemoveLocale returns whatever GetLocale reports with the key absent. Calling RemoveOverrides(OVERRIDE.IA_NETWORK_ERROR_MESSAGE, OVERRIDE.IA_SERVICE_ERROR_MESSAGE) when only the network message was set returns 1. Passing null, or a null entry inside the array, removes nothing and counts nothing.

Edge cases are few because nothing new takes a value. A null key is answered without touching the map. Removing a key twice is harmless, and the second call returns null or the default. A stored null, which the string setters allow, is still "present" to HasOverride, and RemoveOverride returns null for it. That is consistent with how GetOverride already behaves.

Tests should pin several things. Each typed remover returns its getter's default and leaves HasOverride false. RemoveOverride returns the stored value and leaves the modified flag untouched. RemoveOverrides counts only keys that held a value. ResetOverrides clears every key, including the runtime environment and user profile flag, and lowers hasBeenModified until the next Set call. Nothing existing changes shape: every current getter, setter and removal path keeps its signature, defaults and results, so startup and the readers of these values behave exactly as before.

@@ -34,8 +34,9 @@
 	 */
 	private HashMap<String,Object> overrides;
 	/**
-	 * Raised by every Set method and never lowered here, so it only tells whether some setter has
-	 * run since the instance was made.
+	 * Raised by every Set method and lowered only by ResetOverrides, so it tells whether some
+	 * setter has run since the instance was made or since the last reset. Removing a single
+	 * override, through any Clear or Remove method, leaves it as it is.
 	 */
 	private boolean modified;
 	
@@ -67,6 +68,54 @@
 	
 	public boolean hasBeenModified() {
 		return this.modified;
+	}
+
+	/**
+	 * Tells whether a value is stored under the key, which the typed getters cannot show because
+	 * they answer with their default either way. A null key gives false.
+	 */
+	public boolean HasOverride(OVERRIDE key) {
+		return (key != null && overrides.containsKey(key.getKeyCode()));
+	}
+
+	/**
+	 * Generic removal for any key: it deletes the stored value and returns it, or returns null
+	 * for a null key or a key never set. The modified flag is left as it is, as with the other
+	 * Clear and Remove methods, and the typed getter reports its default from then on.
+	 */
+	public Object RemoveOverride(OVERRIDE key) {
+		Object retVal = null;
+		if (key != null && overrides.containsKey(key.getKeyCode())) {
+			retVal = overrides.remove(key.getKeyCode());
+		}
+		return retVal;
+	}
+
+	/**
+	 * Removes several keys in one call and returns how many of them held a value; a null array,
+	 * null entries and keys never set are skipped. The modified flag is left as it is.
+	 */
+	public int RemoveOverrides(OVERRIDE... keys) {
+		int removed = 0;
+		if (keys != null) {
+			for (OVERRIDE key : keys) {
+				if (HasOverride(key)) {
+					overrides.remove(key.getKeyCode());
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every override at once and lowers the modified flag, so every getter reports its
+	 * default again and hasBeenModified answers false until the next Set call. The singleton
+	 * stays the same instance, so references callers already hold keep working.
+	 */
+	public void ResetOverrides() {
+		overrides.clear();
+		this.modified = false;
 	}
 
 	/**
@@ -112,6 +161,15 @@
 		overrides.put(key, dialog);
 		this.modified = true;
 	}
+
+	/**
+	 * Drops the progress dialog override and returns the dialog that was stored, or null, so a
+	 * caller still showing it can dismiss it. Later GetProgressDialog calls build their own
+	 * dialog again.
+	 */
+	public Object RemoveProgressDialog() {
+		return this.RemoveOverride(OVERRIDE.IA_PROGRESS_DIALOG);
+	}
 	
 	
 	
@@ -127,6 +185,15 @@
 		return retVal;
 	}
 
+	/**
+	 * Drops the host application name override and returns the name GetAppName reports from
+	 * then on, which is its default.
+	 */
+	public String RemoveAppName() {
+		this.RemoveOverride(OVERRIDE.IA_HOST_APPNAME);
+		return GetAppName();
+	}
+
 	public void SetAppName(String value) {
 		String key = OVERRIDE.IA_HOST_APPNAME.getKeyCode();
 		this.modified = true;
@@ -145,6 +212,15 @@
 		return retVal;
 	}
 
+	/**
+	 * Drops the host application version override and returns the version GetAppVersion
+	 * reports from then on, which is its default.
+	 */
+	public String RemoveAppVersion() {
+		this.RemoveOverride(OVERRIDE.IA_HOST_APPVERSION);
+		return GetAppVersion();
+	}
+
 	public void SetAppVersion(String value) {
 		String key = OVERRIDE.IA_HOST_APPVERSION.getKeyCode();
 		this.modified = true;
@@ -160,6 +236,15 @@
 			retVal = (String)overrides.get(key);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Drops the host application description override and returns what GetAppDescription
+	 * reports from then on, which is its default.
+	 */
+	public String RemoveAppDescription() {
+		this.RemoveOverride(OVERRIDE.IA_HOST_APP_DESCR);
+		return GetAppDescription();
 	}
 
 	public void SetAppDescription(String value) {
@@ -403,6 +488,15 @@
 		return retVal;
 	}
 
+	/**
+	 * Drops the network error message override and returns the message GetNetworkErrorMessage
+	 * reports from then on, which is its default.
+	 */
+	public String RemoveNetworkErrorMessage() {
+		this.RemoveOverride(OVERRIDE.IA_NETWORK_ERROR_MESSAGE);
+		return GetNetworkErrorMessage();
+	}
+
 	public void SetNetworkErrorMessage(String networkErrorMessage) {
 		String key = OVERRIDE.IA_NETWORK_ERROR_MESSAGE.getKeyCode();
 
@@ -421,6 +515,15 @@
 		return retVal;
 	}
 
+	/**
+	 * Drops the service error message override and returns the message GetServiceErrorMessage
+	 * reports from then on, which is its default.
+	 */
+	public String RemoveServiceErrorMessage() {
+		this.RemoveOverride(OVERRIDE.IA_SERVICE_ERROR_MESSAGE);
+		return GetServiceErrorMessage();
+	}
+
 	public void SetServiceErrorMessage(String serviceErrorMessage) {
 		String key = OVERRIDE.IA_SERVICE_ERROR_MESSAGE.getKeyCode();
 
@@ -439,6 +542,15 @@
 
 		} 
 		return retVal;
+	}
+
+	/**
+	 * Drops the component application name override and returns the name GetComponentAppName
+	 * reports from then on, which is its default.
+	 */
+	public String RemoveComponentAppName() {
+		this.RemoveOverride(OVERRIDE.IA_COMPONENT_APP_NAME);
+		return GetComponentAppName();
 	}
 
 	public void SetComponentAppName(String componentAppName) {
@@ -484,6 +596,15 @@
 		overrides.put(key, localeString);
 		this.modified = true;
 	}
+
+	/**
+	 * Drops the locale override and returns what GetLocale reports from then on, its
+	 * "not set" default.
+	 */
+	public String RemoveLocale() {
+		this.RemoveOverride(OVERRIDE.IA_LOCALE);
+		return GetLocale();
+	}
 	
 	
 	/**
